The waiting-review member list handles failures poorly. When a page request fails, the swipe spinner and the load-more footer are never released. A failed load-more still counts as a page, so the next attempt skips one. A reply without list data crashes the handler, and an empty error message shows a blank toast. Selection prompts are also wrong: a checked member with an empty name is reported as "nothing selected", and tapping an unchecked row gives a generic prompt while overwriting the pending selection. Failures should leave the list usable and explain what went wrong.

The handler splits replies by `what`. For `what` 1 with `arg2` 1000, it clears `data1` when `page` is 1. It then casts `msg.obj` to `AdminsListBean` and reads `bean.data`. After that it appends `beans.data`, notifies the adapters, and calls `admin1Recycler.refreshComplete(beans.data.size())` and `admin1Swipe.setRefreshing(false)`. For `what` 2 it casts `msg.obj` to `BaseEntity` and toasts `base.msg`, and it does nothing else, whatever `arg2` is.

That second branch causes the main weakness. A failed list request never reaches the lines that stop the spinner or complete the footer. A pull-to-refresh that fails keeps spinning until a later list request succeeds. A failed load-more leaves the footer in its loading state. Also, the load-more listener has already run `page++` before `initHttp`. After a failure, `page` points one past the last page that actually arrived. The next successful load-more then asks for the page after that, and the missing page's rows never appear. If `bean`, `bean.data` or `bean.data.data` is null, the success branch throws. On page 1 it has also already cleared `data1` without notifying the adapter, so the shown rows and the backing list disagree.

I want one routine for "a list page did not arrive" that both branches use. It steps `page` back by one when it is above 1. It calls `admin1Recycler.refreshComplete(0)` and `admin1Swipe.setRefreshing(false)`, using the same call forms the success path already uses, and it shows a message. The page-1 case needs no rollback: refresh, resume and lazyLoad set `page = 1` before requesting, so `page` stays at 1. Passing 0 to `refreshComplete` tells the recycler that no rows came in. The success path already does this when a page comes back empty, so the footer probably returns to its idle state in the same way.

In the success branch I move the null check ahead of `data1.clear()`. A reply without list data is then treated as a failed load and leaves the current rows alone. The `break` inside the inner switch leaves only that switch, and the outer `break` follows as before.

For `what` 2, I branch on `arg2`. Replies tagged 1000 go through the failure routine. An empty server message is replaced by a list-specific text asking the user to pull to retry. Replies tagged 2000 with an empty message get a review-specific text asking to retry. Every other case still toasts `base.msg` exactly as before. A failed review does not touch `ids` or `page`, so the user can simply press the button again. I also update the comment above this branch, since "whatever arg2 is" no longer holds. The comment on `page` gets a clause about the step back.

I keep `ids = ""; page = 1; initHttp();` in the 2000 success branch unchanged. I considered adding a success toast there, but I cannot be sure what `msg.obj` carries on success, and a guess could show garbage. The failure side is where the gaps are.

The selection prompt in `onViewClicked` decides "nothing selected" by whether `names` is empty. A checked member with an empty name therefore adds an id but no name, and the user is told to select someone. Worse, a null name is concatenated as the text "null". I count checked rows instead and test that count. Names are appended only when non-empty. If every checked row lacks a name, the dialog names the count, for example "1名成员". Take a single checked row with `user_id` 8 and name "". Today this gives `ids` "8," with no trailing comma dropped and shows the prompt "请选择审核人员". With the change, `ids` becomes "8" and the dialog reads "请确认是否要将1名成员审核为团队成员". Rows 5 ("张三") and 8 (null name), both checked, give "5,8" and "张三" instead of "张三null".

`onItemClick` currently overwrites `ids` with the tapped row's id before it checks `isCheck`. So a rejected tap still changes the selection string, and the prompt "请选择审核人员" is confusing right after the user tapped a member. I check first. The unchecked case shows "请先勾选该成员再进行审核" and leaves `ids` as it was. A checked row sets `ids` and opens the dialog, falling back to "该成员" when the name is empty. The confirmation flow for a valid tap is otherwise the same.

A test should pin down several cases. First, a failed load-more with `page` at 3 leaves `page` at 2 and stops the spinner. Second, a failed refresh leaves `page` at 1. Third, a 1000 reply with null `data` on page 1 keeps the existing rows. Fourth, an empty 2000 error shows the review retry text. Fifth, onViewClicked with only nameless checked rows opens the dialog with the trimmed ids. Sixth, an unchecked tap leaves `ids` untouched.

@@ -52,7 +52,8 @@
     private LuRecyclerViewAdapter adapter;
     /**
      * Current page. Refresh, resume, lazyLoad and a finished review reset it to 1, and load-more
-     * increments it.
+     * increments it. A later page that fails to load steps it back by one, so the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
 
@@ -76,11 +77,17 @@
                 case 1:
                     switch (msg.arg2) {
                         case 1000:
+                            // A reply without a list is treated like a failed load, before page 1
+                            // clears the rows already shown.
+                            AdminsListBean bean = (AdminsListBean) msg.obj;
+                            if (bean == null || bean.data == null || bean.data.data == null) {
+                                onListLoadFailed("成员列表数据异常，请下拉重试");
+                                break;
+                            }
                             // Page 1 replaces data1; a later page is appended to it.
                             if (page == 1) {
                                 data1.clear();
                             }
-                            AdminsListBean bean = (AdminsListBean) msg.obj;
                             AdminsListBean.DataBeanX beans = bean.data;
                             data1.addAll(beans.data);
                             listAdapter.setDataList(data1);
@@ -97,11 +104,18 @@
                             break;
                     }
                     break;
-                // what 2 carries a BaseEntity, and its msg text is shown as a toast whatever arg2
-                // is.
+                // what 2 carries a BaseEntity. A failed list page also releases the spinner and
+                // footer; an empty msg text is replaced by a message for the request that failed.
                 case 2:
                     BaseEntity base = (BaseEntity) msg.obj;
-                    ToastUtil.show(base.msg);
+                    String text = base == null ? null : base.msg;
+                    if (msg.arg2 == 1000) {
+                        onListLoadFailed(TextUtils.isEmpty(text) ? "成员列表加载失败，请下拉重试" : text);
+                    } else if (msg.arg2 == 2000 && TextUtils.isEmpty(text)) {
+                        ToastUtil.show("审核提交失败，请重试");
+                    } else {
+                        ToastUtil.show(text);
+                    }
                     break;
             }
         }
@@ -163,6 +177,17 @@
         HttpAPI.getMyCompanyMemberList(message, PreferencesUtils.getString("companyId"), "0", page + "", PreferencesUtils.getString("uid"));
     }
 
+    // A list page that did not arrive releases the refresh spinner and the load-more footer, and
+    // a failed later page steps page back so the next load-more does not skip it.
+    private void onListLoadFailed(String text) {
+        if (page > 1) {
+            page--;
+        }
+        admin1Recycler.refreshComplete(0);
+        admin1Swipe.setRefreshing(false);
+        ToastUtil.show(text);
+    }
+
     private void initView() {
         LinearLayoutManager my_layoutManager = new LinearLayoutManager(getActivity());
         my_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,35 +226,39 @@
         // names joined with nothing between them.
         String names = "";
         ids = "";
+        int checked = 0;
         for (int i = 0; i < data1.size(); i++) {
             if (data1.get(i).isCheck) {
+                checked++;
                 ids = ids + data1.get(i).user_id + ",";
-                names = names + data1.get(i).name;
+                if (!TextUtils.isEmpty(data1.get(i).name)) {
+                    names = names + data1.get(i).name;
+                }
             }
         }
-        // An empty names string means no checked row added a name, so the method stops before
-        // trimming ids.
-        if (TextUtils.isEmpty(names)) {
+        // The selection is judged by the checked rows, so a checked member without a name still
+        // counts and is not reported as nothing selected.
+        if (checked == 0) {
             ToastUtil.show("请选择审核人员");
             return;
         }
-        // Drops the trailing comma. Because names is non-empty, at least one "id," was appended,
-        // so ids has at least two characters; for example, "5,8," becomes "5,8".
+        // Drops the trailing comma. At least one row is checked, so at least one "id," was
+        // appended; for example, "5,8," becomes "5,8".
         ids = ids.substring(0, ids.length() - 1);
-        initDialog(names);
+        initDialog(TextUtils.isEmpty(names) ? checked + "名成员" : names);
     }
 
     @Override
     public void onItemClick(int position) {
-        // ids is overwritten with this row's id before the check test, so a single tapped row
-        // replaces any earlier selection string. An unchecked row shows the prompt and opens no
-        // dialog.
-        ids = data1.get(position).user_id+"";
-        if(!data1.get(position).isCheck){
-            ToastUtil.show("请选择审核人员");
+        // An unchecked row only shows the prompt and leaves ids as it was; a checked row replaces
+        // ids with its own id and opens the dialog.
+        AdminsListBean.DataBeanX.DataBean item = data1.get(position);
+        if (!item.isCheck) {
+            ToastUtil.show("请先勾选该成员再进行审核");
             return;
         }
-        initDialog(data1.get(position).name);
+        ids = item.user_id + "";
+        initDialog(TextUtils.isEmpty(item.name) ? "该成员" : item.name);
     }
 
     @Override
